The tests step starts each of its database saves on its own, so they can overlap. Tapping Continue does not wait for them either. If the user changes or removes a test and then taps Continue, the step can be stored as executed and ready to sync while the record or its dependent rows are still being written, and leaving the screen can cut that work short. Saves and deletes should take effect one at a time, in the order they were requested, and the step should be marked executed and continue only after all of them have finished.

Three entry points write to the database here besides accionContinue, and each starts its own coroutine. onCreate launches on Dispatchers.IO and stores the step as EN_EJECUCION, updateDatoPruebas launches a save of the record, and deletePruebas launches a save followed by six groups of lookups and deletes. Nothing links these coroutines, so each one interleaves with the others wherever it suspends.

accionContinue launches one more coroutine beside them. It sets estado to EJECUTADO and sync to true, and its comment promises that this state is stored before a listener moves on. That promise covers only the step itself. A record save or a half-finished delete may still be running when Continue goes out.

The fragment obtains this class with viewModels(), calls updateDatoPruebas and deletePruebas for an item, and calls accionContinue from the Continue button. When the fragment goes away for good its ViewModel is cleared, and viewModelScope is cancelled with it. Whatever is still pending then stops at its next suspension point, so a delete can end with some dependent rows gone and others left.

Take a record with numOs 1001 and uid 7, two trafo C rows and one medidor row for the INICIAL process type. The user removes that type and taps Continue at once. Under the present lines deletePruebas may be suspended in the first trafo C delete when accionContinue runs. The step becomes EJECUTADO with sync true while one trafo C row and the medidor row still exist. If the screen then closes, those two rows can stay for good.

With the new lines the same two taps behave differently. accionContinue first waits for the queued delete, so both trafo C rows and the medidor row are gone before estado becomes EJECUTADO. Only after that does the rest of accionContinue proceed.

There is a second overlap at the start of the step. The EN_EJECUCION save runs on Dispatchers.IO, whereas accionContinue uses the scope's default dispatcher. If Continue is tapped very early, EN_EJECUCION can be written after EJECUTADO. For that reason the save in onCreate has to join the same order as the record writes, instead of being treated as a special case.

I solve this with a chain of jobs. encolarEscritura remembers the latest write in ultimaEscritura, and each new write joins the previous one before running its own block. The order is therefore fixed when the function is called, not when the coroutine happens to be scheduled. That matters because onCreate uses a different dispatcher from the other writes, so I keep a context parameter and pass Dispatchers.IO there as today.

A Mutex looks simpler, but it orders the writes by when each coroutine reaches the lock, and the one on Dispatchers.IO may reach it late. A Channel with a single consumer would fix the order as well. However, one exception in the consumer would end it and strand every later write. With the job chain, join returns normally after a failed job, so one failed write does not block the next, which matches how the independent launches behave now.

accionContinue needs more than a join on the latest job. While it waits, the user can still edit an item, and that adds a further write behind the one being awaited. esperarEscrituras therefore repeats until the job it has just joined is still the latest. Such an edit is included before the step is marked executed. A write requested during the step save that follows the wait can still overlap with it, as it can today, but that window is short.

I keep accionContinue itself outside the queue. The shared flow emits events by suspending until its subscribers take them, so an emit inside a queued block would let a slow subscriber hold back database writes. For the same reason the observation in onCreate stays in its own coroutine, and only the state save is queued. That coroutine joins the save before it starts collecting, and it returns if the save failed, so observation still starts only after a successful state save.

updateDatoPruebas keeps assigning the property before anything is launched, so a read right after the call still sees the new value. Inside the queued block I pass the parameter to the repository instead of reading the property again. The block can now start later than the call, and by then the property may already hold a newer record. Each queued save should write the record it was asked to write.

deletePruebas becomes a single queued block, which means a later save cannot land between its save and its deletes. Since I am rewriting that body, I read numOs and uid once and join each lookup directly to its delete. The order of tables stays trafo C, trafo T, medidor, cargabilidad, registro and pot teo prac, and the trafo C list keeps its safe call. A null uid still throws after the save and before any lookup.

Two limits remain. Closing the screen without Continue still cancels pending writes, and a queued write can now be cancelled before it has started. A write that never finishes would also hold back everything behind it, including Continue. I accept both, because the aim is that Continue never overtakes the work. ultimaEscritura is a plain field, so these functions should be called from the main thread, which is probably what the fragment does from its listeners.

A test should use a fake Dato3PruebasRepo whose update suspends until the test releases it. It calls updateDatoPruebas and then accionContinue, and checks that no EJECUTADO save and no Continue event happen before the release and that both follow it. A second case calls deletePruebas and then updateDatoPruebas, and checks that the second save comes after the last delete. A third queues another update while accionContinue is waiting, and expects Continue only after that update too. A last case holds the EN_EJECUCION save and checks that EJECUTADO is the final state written.

@@ -2,8 +2,9 @@
  * ViewModel for a tests step that has an initial and a final entry. onCreate must run first: it
  * marks the step as in execution, then observes the tests record for the act and emits ShowData
  * with both entries. updateDatoPruebas saves the record, while deletePruebas saves it and then
- * removes the dependent rows of one process type. accionContinue marks the step executed and emits
- * Continue. All events go out through one shared flow.
+ * removes the dependent rows of one process type. These writes run one at a time, in call order.
+ * accionContinue waits for them, marks the step executed and emits Continue. All events go out
+ * through one shared flow.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.steps.pruebas.viewModel
 
@@ -13,7 +14,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -52,6 +57,11 @@
      */
     private lateinit var datoPaso: DatoPaso
     /**
+     * Latest write requested, finished or not. Each new write waits for this one. It is a plain
+     * field, so writes must be requested from the main thread.
+     */
+    private var ultimaEscritura: Job? = null
+    /**
      * Throws UninitializedPropertyAccessException if read before updateDatoPruebas.
      */
     override lateinit var datoPruebas: Dato3Pruebas
@@ -79,9 +89,15 @@
 
         // The step state is saved before collection starts, so the step is marked in execution
         // even if no record ever arrives. The uid!! throws when the act has no uid.
-        viewModelScope.launch(Dispatchers.IO) {
+        val guardadoPaso = encolarEscritura(Dispatchers.IO) {
             datoPaso.estado = DatoPaso.Estados.EN_EJECUCION
             updateDatoPasoUseC(datoPaso)
+        }
+        // Collection runs outside the write queue, because it never ends.
+        viewModelScope.launch(Dispatchers.IO) {
+            guardadoPaso.join()
+            // join does not rethrow, so a failed save is checked here.
+            if (guardadoPaso.isCancelled) return@launch
             // collectLatest cancels the previous block when a newer record arrives while an emit
             // is still suspended.
             dato3PruebasRepo.getByOnFlow(
@@ -98,84 +114,89 @@
 
     }
 
+    /**
+     * Runs bloque after every write requested before it. The order is fixed by the call, not by
+     * the dispatcher. A failed write does not stop the ones behind it.
+     */
+    private fun encolarEscritura(
+        contexto: CoroutineContext = EmptyCoroutineContext,
+        bloque: suspend () -> Unit
+    ): Job {
+        val anterior = ultimaEscritura
+        val escritura = viewModelScope.launch(contexto) {
+            anterior?.join()
+            bloque()
+        }
+        ultimaEscritura = escritura
+        return escritura
+    }
+
+    /**
+     * Suspends until no write is pending, including those requested during the wait.
+     */
+    private suspend fun esperarEscrituras() {
+        do {
+            val pendiente = ultimaEscritura
+            pendiente?.join()
+        } while (pendiente !== ultimaEscritura)
+    }
+
     override fun updateDatoPruebas(datoPruebas: Dato3Pruebas) {
-        // Assigned before the save is launched, so a read right after this call sees the new value
-        // even while the save is still running.
+        // Assigned before the save is queued, so a read right after this call sees the new value
+        // even while the save is still waiting or running.
         this.datoPruebas = datoPruebas
-        viewModelScope.launch {
-            dato3PruebasRepo.update(this@PruebasIniFinPresenterImpl.datoPruebas)
+        encolarEscritura {
+            // The parameter is saved, because the property may hold a newer record by now.
+            dato3PruebasRepo.update(datoPruebas)
         }
     }
 
     /**
      * Saves the given record first, then deletes related rows matching numOs, uid and tipoProceso,
      * in this order: trafo C, trafo T, medidor, cargabilidad, registro and pot teo prac. A null
-     * uid throws at the first lookup.
+     * uid throws after the save and before the first lookup. All of it is one queued write, so no
+     * other write runs in between.
      */
     override fun deletePruebas(datoPruebas: Dato3Pruebas, tipoProceso: Int) {
-        viewModelScope.launch {
+        encolarEscritura {
             dato3PruebasRepo.update(datoPruebas)
-            val listDatoTrafoC = dato3PruebasTrafoCRepo.getAllBy(
-                datoPruebas.numOs,
-                datoPruebas.uid!!,
-                tipoProceso
-            )
+            val numOs = datoPruebas.numOs
+            val uid = datoPruebas.uid!!
+
             // This is the only list read through a safe call, because this repository's result may
             // be null.
-            listDatoTrafoC?.forEach {
+            dato3PruebasTrafoCRepo.getAllBy(numOs, uid, tipoProceso)?.forEach {
                 dato3PruebasTrafoCRepo.delete(it)
             }
-
-            val listDatoTrafoT = dato3PruebasTrafoTRepo.getAllBy(
-                datoPruebas.numOs,
-                datoPruebas.uid!!,
-                tipoProceso
-            )
-            listDatoTrafoT.forEach {
+            dato3PruebasTrafoTRepo.getAllBy(numOs, uid, tipoProceso).forEach {
                 dato3PruebasTrafoTRepo.delete(it)
             }
-
-            val listDatoMedidor = dato3PruebasMedidorRepo.getAll(
-                datoPruebas.numOs,
-                datoPruebas.uid!!,
-                tipoProceso
-            )
-            listDatoMedidor.forEach {
+            dato3PruebasMedidorRepo.getAll(numOs, uid, tipoProceso).forEach {
                 dato3PruebasMedidorRepo.delete(it)
             }
 
-            val cargabilidad =
-                dato3PruebaCargabilidadRepo.getBy(
-                    datoPruebas.numOs,
-                    datoPruebas.uid!!,
-                    tipoProceso
-                )
             // Cargabilidad, registro and pot teo prac are single-row lookups, so a delete happens
             // only when a row is found.
-            if (cargabilidad != null) {
-                dato3PruebaCargabilidadRepo.delete(cargabilidad)
-            }
-
-            val registro =
-                dato3PruebaRegistroRepo.getBy(datoPruebas.numOs, datoPruebas.uid!!, tipoProceso)
-            if (registro != null) {
-                dato3PruebaRegistroRepo.delete(registro)
-            }
-
-            val prac =
-                dato3PruebaPotTeoPracRepo.getBy(datoPruebas.numOs, datoPruebas.uid!!, tipoProceso)
-            if (prac != null) {
-                dato3PruebaPotTeoPracRepo.delete(prac)
-            }
-        }
-    }
-
-    /**
-     * The step is saved as executed with sync set before Continue is emitted, so the state is
-     * stored before a listener moves on.
+            dato3PruebaCargabilidadRepo.getBy(numOs, uid, tipoProceso)?.let {
+                dato3PruebaCargabilidadRepo.delete(it)
+            }
+            dato3PruebaRegistroRepo.getBy(numOs, uid, tipoProceso)?.let {
+                dato3PruebaRegistroRepo.delete(it)
+            }
+            dato3PruebaPotTeoPracRepo.getBy(numOs, uid, tipoProceso)?.let {
+                dato3PruebaPotTeoPracRepo.delete(it)
+            }
+        }
+    }
+
+    /**
+     * Waits for every pending write first, so the step is never marked for sync with a save or a
+     * delete half done. The step is then saved as executed with sync set before Continue is
+     * emitted, so the state is stored before a listener moves on.
      */
     override fun accionContinue() {
         viewModelScope.launch {
+            esperarEscrituras()
             datoPaso.apply {
                 estado = DatoPaso.Estados.EJECUTADO
                 sync = true
